Downloading or exporting many records stops completely at the first one whose data cannot be read. The records after it are never tried, and a download does not say which record was at fault. Both operations should carry on past an unreadable record and, at the end, list every record that failed, as export already does for records it cannot write. An error while saving to the database should still stop a download. The progress shown should also match the work done: today it runs ahead on short lists and stays at zero above one hundred records. Cancelling should always stop before the next record.

Download and export each have their own loop, and the two are nearly the same: show a message, set the progress, read the record's data, do something with it, drop the recordings, check for a cancel, sleep 200 milliseconds. They differ in how they treat trouble. Export catches RecordExportException, publishes the record and goes on, but an IOException from connector.readData leaves doInBackground. Download catches that IOException only to rethrow it as a HibernateException, which leaves the database action.

So one damaged record decides the fate of all the others. Take three records where the second cannot be read. Today the first is read and saved, the second throws, and the third is never tried. For a download it may be worse: all saves happen inside one performAction call, which probably rolls back when its action throws, so even the first record may be lost. That rollback still has to be checked in the gateway, but the skipped third record is certain from the loop itself.

The progress arithmetic is wrong in the same two loops. The counter is incremented in the message call before it is used, and 100 is divided by the list size in integers before the multiplication. With three records the first pass reports 66 before anything has been read, and the second reports 99. With 60 records the quotient is 1 and the bar ends at 61. With 150 records the quotient is 0, so it never moves. The download's log line uses the same incremented counter, so it calls the first of three records number 2.

I could patch each loop where it stands: a second catch in export, a list and a dialog in download, and the same corrected formula twice. That would leave two copies of rules that have already drifted apart. The export task already has the dialog I need, so I prefer one base class, RecordBatchTask, that owns the loop, the failures and the final list. Each task then supplies only what it does with a single record.

The awkward part is that the download needs the Hibernate session, which exists only inside the action passed to performAction. An abstract method for one record would have to receive the session through a field or a parameter that means nothing to export. A small RecordHandler interface avoids that: the download creates its handler inside run, where the session is in scope, and export creates one directly in doInBackground. The handler may throw IOException or RecordExportException, and these are exactly the two failures that belong to a single record.

A HibernateException from RecordDAO.save must not be treated the same way. After a failed save the session is not safe to go on with, and a full or locked database would fail for every later record too. The loop catches only the two exceptions above, so a save error passes through the handler, the loop and the action and ends the download as it does now. If some records were unreadable before that point, they are still listed, because finished runs after a failure as well.

Export currently collects failures through publish and process. I cannot carry that over unchanged, because the download task declares Void as its interim type, and changing it would probably alter the type its action methods return. Instead the worker adds failed records to a list in the base class, and finished reads it. Both tasks keep their present type parameters.

That makes the list shared between two threads, and a cancel makes the overlap real. SwingWorker can deliver completion to the event thread while the background method is still inside its last read. I therefore use a synchronized list and have finished work on a copy, so the text is built from a stable set. Clearing the list afterwards serves no purpose, since a task runs once, so that call goes away.

Cancelling has two more corners. It can interrupt the worker, and an interrupted read may surface as an IOException; that record is not damaged, so a failure seen once the task is cancelled is not put on the list. Also, the present loops look at isCancelled before sleeping, so a cancel during the 200 millisecond pause is swallowed by the empty catch and one more record is read. Checking at the top of the loop covers both the pause and the time spent on a record.

For progress I count finished records: position times 100 divided by total, set once a record has been dealt with, whether it succeeded or not. Three records give 33, 66 and 100. With 150 records the value is 0 after the first, 1 after the second, 50 after the seventy-fifth and 100 at the end. An empty list never enters the loop, so there is no division by zero. The message and the log line use the same position, so the first record is number 1 in both.

In the three-record example the new loop behaves like this: the first record is handled, the second throws IOException and is noted, and the third is read and handled. A download then finishes normally with two records saved, and the dialog names the second one. Anyone watching the download task will notice that it now succeeds in a case where it used to fail. That is the point of the change, and the dialog carries the bad news instead.

Recordings have to be dropped for failed records too. A read that breaks off halfway may leave part of the data in the record, and the list keeps the record objects alive, so the loop sets the recordings to null after every success or noted failure. In the download the id is restored in the handler, after the session has been cleared and the record evicted, so the record still ends with the id it had before the save.

The dialog itself barely changes. It still uses the same format and date resources and the same numbered lines, and export keeps its heading from the resources. The download needs a heading of its own, since the export one would probably mislead, and I have no resource key for it that I know exists. I put plain English text in a constant rather than ask for a key that might be missing; it can move into the resources later. The cause of each failure goes to the log as a warning, because the dialog line has no room for it.

The main risk is a device that is unplugged halfway: every remaining read then fails in turn, and the user may wait through each timeout. The download can be cancelled from its dialog, so I accept that rather than invent a limit on consecutive failures. Tests already build the controller on a real connector, so a connector stub that throws IOException for one record fits the constructor. They should pin that the other records are still handled, that only the failed one is listed, that a save error still ends the download, and that progress reaches 100 for 150 records.

@@ -18,8 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -54,6 +54,15 @@
 public class ControllerImpl implements Controller {
   
   private static final Logger logger = Logger.getLogger(ControllerImpl.class);
+  /**
+   * Heading of the failure list after a download. It is plain text here, unlike the export heading,
+   * which comes from the resources.
+   */
+  private static final String DOWNLOAD_FAILURES_HEADING = "Records that could not be downloaded";
+  /**
+   * Pause between two records of a download or an export.
+   */
+  private static final long RECORD_PAUSE_MILLIS = 200;
 
   private final Context context;
   private final ActionMap actionMap;
@@ -238,19 +247,14 @@
 
   /**
    * Reads full data for each record and saves it to the home database inside one performAction
-   * call, reporting progress per record. The user may cancel, and the loop stops only between
-   * records.
-   */
-  private class DownloadRecordsTask extends RTask<Integer, Void> {
-    private List<Record> records;
+   * call. A record that cannot be read is skipped and listed at the end, while a database error
+   * ends the whole download. The user may cancel.
+   */
+  private class DownloadRecordsTask extends RecordBatchTask<Integer, Void> {
 
     protected DownloadRecordsTask(final Context context,
         final List<Record> records) {
-      super(context);
-      this.records = records;
-
-      setInputBlocker(new BlockingDialogInputBlocker(this,
-          BlockingScope.APPLICATION, context.getMainFrame(), null));
+      super(context, records, "p3reader.message.downloading-record");
 
       setUserCanCancel(true);
     }
@@ -269,52 +273,30 @@
             @Override
             public Void run(final Session mainSession)
                 throws HibernateException {
-              // save in database
-              ListIterator<Record> it = records.listIterator();
-              int k = 1;
-              while (it.hasNext()) {
-                message("p3reader.message.downloading-record", k++,
-                    records.size());
-
-                logger.info("Reading record " + (k) + " of " + records.size());
-                // k was already incremented by the message call, and 100 / size is integer
-                // division: with 3 records the first pass gives min(100, 2 * 33) = 66 and the
-                // third is capped at 100.
-                int progress = Math.min(100, k * (100 / records.size()));
-                setProgress(progress);
-
-                final Record record = it.next();
-                try {
+              handleRecords(new RecordHandler() {
+                @Override
+                public void handle(final Record record) throws IOException {
                   connector.readData(record);
-                } catch (IOException e1) {
-                  // run may only throw HibernateException, so the read failure is wrapped, and it
-                  // ends the whole download.
-                  throw new HibernateException(e1);
+                  // The id is kept before RecordDAO.save and put back afterwards, so the record in
+                  // the list ends with the id it had before. A HibernateException from the save is
+                  // not caught by the loop, so it ends the whole download.
+                  Long originalId = record.getId();
+                  RecordDAO.save(record, mainSession);
+                  mainSession.clear();
+                  mainSession.evict(record);
+                  record.setId(originalId);
                 }
-                // The id is kept before RecordDAO.save and put back afterwards, so the record in
-                // the list ends with the id it had before. Clearing the session and setting
-                // recordings to null drop this record's loaded data before the next one is read.
-                Long originalId = record.getId();
-                RecordDAO.save(record, mainSession);
-                mainSession.clear();
-                mainSession.evict(record);
-                record.setRecordings(null);
-                record.setId(originalId);
-
-                // Cancellation is checked after the current record is saved, so cancelling stops
-                // before the next record, not part way through one.
-                if (isCancelled())
-                  break;
-                try {
-                  Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-              }
+              });
               return null;
             }
           });
 
       return 0;
+    }
+
+    @Override
+    protected String getFailureHeading() {
+      return DOWNLOAD_FAILURES_HEADING;
     }
   }
 
@@ -378,79 +360,118 @@
   
   
   /**
-   * Exports each record into the destination folder in PRF_V5 format. Records whose export fails
-   * are gathered through publish and process and listed in one dialog when the task finishes.
-   */
-  private class ExportRecordsTask extends RTask<Void, Record> {
-    private List<Record> mRecords;
+   * Exports each record into the destination folder in PRF_V5 format. Records that cannot be read
+   * or written are skipped and listed in one dialog when the task finishes.
+   */
+  private class ExportRecordsTask extends RecordBatchTask<Void, Record> {
     private File mDestination;
-    /**
-     * Filled on the event thread by process and emptied at the end of finished.
-     */
-    private List<Record> mRecordsFailedExport = new ArrayList<Record>(50);
 
     protected ExportRecordsTask(final Context context,
         final List<Record> pRecords, final File pDestination) {
-      super(context);
-      this.mRecords = pRecords;
+      super(context, pRecords, "p3reader.message.exporting-record");
       this.mDestination = pDestination;
-
-      setInputBlocker(new BlockingDialogInputBlocker(this,
-          BlockingScope.APPLICATION, context.getMainFrame(), null));
     }
 
     @Override
     protected Void doInBackground() throws Exception {
       message("p3reader.message.exporting-records");
 
-      ListIterator<Record> it = mRecords.listIterator();
-      int k = 1;
-      while (it.hasNext()) {
-        message("p3reader.message.exporting-record",
-            k++,
-            mRecords.size());
-
-        // As in download, k is already one ahead: for the first of 4 records, progress is min(100,
-        // 2 * 25) = 50.
-        int progress = Math.min(100, k * (100 / mRecords.size()));
-        setProgress(progress);
-
-        final Record record = it.next();
-        // An IOException from this read is not caught and ends the whole export; only
-        // RecordExportException is handled record by record.
-        connector.readData(record);
-        logger.debug("Export record #" + record.getRecordNumber() + " to "
-            + mDestination.getAbsolutePath());
-        try {
+      handleRecords(new RecordHandler() {
+        @Override
+        public void handle(final Record record) throws IOException, RecordExportException {
+          connector.readData(record);
+          logger.debug("Export record #" + record.getRecordNumber() + " to "
+              + mDestination.getAbsolutePath());
           RecordFileFactory.exportTestResults(record, mDestination, RecordFileFormat.PRF_V5,
               context.getResReader());
-        } catch (RecordExportException e1) {
-          // publish hands the failed record to process on the event thread, and the loop goes on
-          // with the next record.
-          publish(new Record[]{record});
-        }
-        
-        // Drops the loaded recordings after each export, so only one record's data is held at a
+        }
+      });
+      return null;
+    }
+
+    @Override
+    protected String getFailureHeading() {
+      return context.getResReader().getString("p3reader.message.records-failed-export.title");
+    }
+  }
+
+  /**
+   * The work a batch task does on one record. The two declared exceptions mean that this record
+   * failed and the next one may still be tried; anything else ends the batch.
+   */
+  private interface RecordHandler {
+    void handle(Record record) throws IOException, RecordExportException;
+  }
+
+  /**
+   * Works through a list of records one at a time behind an application-wide dialog, goes on past
+   * records that fail and lists those in one dialog when the task finishes.
+   */
+  private abstract class RecordBatchTask<T, V> extends RTask<T, V> {
+    private final List<Record> mRecords;
+    private final String mRecordMessageKey;
+    /**
+     * Filled on the worker thread and read on the event thread by finished, which after a cancel
+     * can run while the worker is still busy with its last record.
+     */
+    private final List<Record> mFailedRecords =
+        Collections.synchronizedList(new ArrayList<Record>());
+
+    protected RecordBatchTask(final Context context,
+        final List<Record> pRecords, final String pRecordMessageKey) {
+      super(context);
+      this.mRecords = pRecords;
+      this.mRecordMessageKey = pRecordMessageKey;
+
+      setInputBlocker(new BlockingDialogInputBlocker(this,
+          BlockingScope.APPLICATION, context.getMainFrame(), null));
+    }
+
+    /**
+     * Title shown above the list of failed records.
+     */
+    protected abstract String getFailureHeading();
+
+    /**
+     * Passes each record to the handler, on the calling thread. Progress counts the records that
+     * are done, failed ones included.
+     */
+    protected void handleRecords(final RecordHandler handler) {
+      final int total = mRecords.size();
+      int position = 0;
+      for (Record record : mRecords) {
+        // Checked before each record, so a cancel during the pause also stops here and never part
+        // way through a record.
+        if (isCancelled())
+          return;
+        position++;
+        message(mRecordMessageKey, position, total);
+        logger.info("Reading record " + position + " of " + total);
+        try {
+          handler.handle(record);
+        } catch (RecordExportException e) {
+          noteFailure(record, e);
+        } catch (IOException e) {
+          noteFailure(record, e);
+        }
+        // Drops the loaded recordings, complete or not, so only one record's data is held at a
         // time.
         record.setRecordings(null);
-
-        
-        if (isCancelled())
-          break;
+        setProgress(position * 100 / total);
         try {
-          Thread.sleep(200);
+          Thread.sleep(RECORD_PAUSE_MILLIS);
         } catch (InterruptedException e) {
+          // A cancel interrupts the pause; the check at the top of the loop deals with it.
         }
       }
-      return null;
-    }
-
-    /**
-     * SwingWorker may merge several publish calls into one list, so values can hold more than one
-     * record.
-     */
-    protected void process(List<Record> values) {
-      mRecordsFailedExport.addAll(values);
+    }
+
+    private void noteFailure(final Record record, final Exception cause) {
+      // A cancel can break off a read, which does not make the record a bad one.
+      if (isCancelled())
+        return;
+      logger.warn("Record #" + record.getRecordNumber() + " failed", cause);
+      mFailedRecords.add(record);
     }
 
     /**
@@ -458,14 +479,16 @@
      * before an error or a cancel are still listed.
      */
     protected void finished() {
-      if (mRecordsFailedExport.size() > 0) {
+      // Works on a copy, as the worker may still be running after a cancel.
+      List<Record> failedRecords = new ArrayList<Record>(mFailedRecords);
+      if (failedRecords.size() > 0) {
         // The starting capacity allows about 20 characters per failed record.
-        StringBuilder failedRecordsText = new StringBuilder(mRecordsFailedExport.size() * 20);
+        StringBuilder failedRecordsText = new StringBuilder(failedRecords.size() * 20);
         String format = context.getResReader().getString("p3reader.message.records-failed.format");
         DateFormat dateFormat = new SimpleDateFormat(context.getResReader()
             .getString("p3reader.message.records-failed.dateformat"));
         int count = 1;
-        for (Record record: mRecordsFailedExport)
+        for (Record record: failedRecords)
         {
           failedRecordsText.append(count);
           failedRecordsText.append(". ");
@@ -486,14 +509,12 @@
         // dialog.
         scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        scroller.setBorder(BorderFactory.createTitledBorder(context.getResReader().getString(
-            "p3reader.message.records-failed-export.title")));
+        scroller.setBorder(BorderFactory.createTitledBorder(getFailureHeading()));
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(scroller, BorderLayout.CENTER);
         context.showModalDialog(content);
       }
-      mRecordsFailedExport.clear();
     }
   }
 
